Reward ads can only be requested in portrait. Both the preload and the on-demand request always ask for a vertical video, so a screen that runs in landscape gets an ad in the wrong direction. Callers should be able to choose landscape, both when preloading and when showing. An ad held in the other orientation must not be shown for such a request; a matching one should be loaded and shown instead. The ad preloaded after a close should keep the orientation last requested. Callers that choose nothing must keep getting portrait exactly as today.

The orientation is fixed in two places. `loadRewardAd` builds its `AdSlot` with `setOrientation(1)`, and `showRewardAd` passes a literal 1 to `showOrLoadRewardAd`. That private function already takes an `orientation` parameter and hands it to the request, but its image size is a fixed 1080 by 1920. The option is therefore half prepared, yet no caller can reach it, and passing another value there alone would still request a portrait size.

I add an `orientation` parameter at the end of both public functions, with portrait as its default value. `SplashVM` calls `loadRewardAd` and `RewardVideoVM` calls `showRewardAd`, and neither should have to change. Because the program also has Java code that calls `RewardAdManager.INSTANCE`, I put `@JvmOverloads` on both functions, so the three-argument form still exists for Java. Two constants name the values 1 and 2. The value 1 is what the present requests use; 2 is, to my knowledge, the SDK's landscape value, and it should be checked against the SDK version in use.

Passing the parameter through is not enough, because a show can reuse an ad that was requested earlier. Today `showOrLoadRewardAd` calls `tryShowRewardAd` first and loads only when that returns false. With a portrait ad cached and ready, a landscape show would simply play the portrait ad. So the manager has to remember the orientation in which the held ad was requested. I keep it in `adOrientation`, next to `rewardAd`, and write it wherever a new `TTRewardAd` is assigned.

The comparison belongs in `showOrLoadRewardAd`, before the call to `tryShowRewardAd`. The order matters: `tryShowRewardAd` displays the ad as a side effect, so checking afterwards would be too late. I prefer this to adding a parameter to `tryShowRewardAd`, which is public and whose callers pass only an activity and a listener. It keeps its present meaning, namely to show whatever is held if that is possible. Keeping one ad per orientation would avoid discarding a ready ad, but the manager is built around a single current ad, and a second one is a much larger change.

Take a portrait ad that is cached and ready, followed by a landscape show. Under the present lines there is no way to express that request; the show passes 1, and the portrait ad appears. Under the new lines `adOrientation` is 1 and `orientation` is 2, so the first condition is true, `tryShowRewardAd` is not called, and a new ad is requested with orientation 2 and size 1920 by 1080. A plain three-argument show with the same held ad compares 1 with 1, goes on to `tryShowRewardAd`, and displays the held ad as before. If it has to load, it still asks for 1080 by 1920.

After a close, `onRewardedAdClosed` preloads the next ad through `loadRewardAd` with three arguments. Left alone, that call would now always fall back to portrait, and the next landscape show would find an ad that does not match. I pass `adOrientation` there. I considered storing the orientation in the listener adapter beside `codeId`, but the manager's field already describes the current ad, and reading it leaves the adapter's constructor unchanged. If another load replaces the ad while one is playing, the preload follows that latest request, which seems reasonable to me.

One detail stays as it is: discarding a mismatched ad does not reset `isCached`. The comment on that flag says it becomes false only after a close, and that a show also needs the ad's own `isReady`. A freshly created ad should not report ready before it has loaded, so a stale true value should not cause a premature show. The preload also continues to set no image size, for either orientation.

Tests should pin down that three-argument calls still send orientation 1, and that a landscape show with a ready portrait ad starts a new request instead of displaying the held one. They should also cover the reverse mismatch, the swapped size, and a close after a landscape ad leading to a landscape preload. The SDK object is constructed inside the manager, so these tests probably need constructor mocking.

@@ -2,9 +2,10 @@
  * Loads and shows rewarded video ads through the msdk TTRewardAd, keeping one ad object and a
  * cached flag in singleton state that every method and nested callback reads. loadRewardAd
  * preloads an ad, and RewardLoadCallback sets the flag once the video material is cached.
- * showRewardAd shows the held ad at once if it is cached and ready; otherwise it requests a new
- * ad, and RewardLoadAdapter shows that ad as soon as its video is cached. After a shown ad closes,
- * RewardAdListenerAdapter clears the flag and preloads again for the same slot id, so a later show
+ * showRewardAd shows the held ad at once if it is cached, ready and was requested in the wanted
+ * orientation; otherwise it requests a new ad, and RewardLoadAdapter shows that ad as soon as its
+ * video is cached. After a shown ad closes, RewardAdListenerAdapter clears the flag and preloads
+ * again for the same slot id and the last requested orientation, so a later show
  * can find a ready ad.
  */
 package ads.manager
@@ -35,6 +36,15 @@
      */
     private var isCached: Boolean = false
 
+    // 激励视频方向：1 竖屏，2 横屏
+    const val ORIENTATION_PORTRAIT = 1
+    const val ORIENTATION_LANDSCAPE = 2
+    /**
+     * Orientation in which the current rewardAd was requested. It is written together with that
+     * field, so a show can tell whether the held ad fits.
+     */
+    private var adOrientation: Int = ORIENTATION_PORTRAIT
+
     fun setCached(cached: Boolean) { // 设置缓存状态
         isCached = cached
     }
@@ -48,39 +58,53 @@
     }
 
     @SuppressLint("WrongConstant")
-    fun loadRewardAd(activity: Activity, codeId: String, listener: RewardVideoAdListener?) {
+    @JvmOverloads
+    fun loadRewardAd(
+        activity: Activity,
+        codeId: String,
+        listener: RewardVideoAdListener?,
+        orientation: Int = ORIENTATION_PORTRAIT
+    ) {
         rewardAd = TTRewardAd(activity, codeId)
+        adOrientation = orientation
         // 创建广告请求参数AdSlot
         val ttVideoOption = TTVideoOption.Builder()
             .setMuted(true) //静音
             .setAdmobAppVolume(0f) //Admob的App音量
             .build()
-        // This preload request fixes orientation at 1 and sets no image size, while the show-path
-        // request also sets 1080x1920.
+        // This preload request sets no image size, while the show-path request also sets 1080x1920,
+        // or 1920x1080 for landscape.
         val adSlot : AdSlot.Builder = AdSlot.Builder()
             .setTTVideoOption(ttVideoOption)
             .setUserID(DeviceUtils.getMyUUID())
             .setAdStyleType(1)
-            .setOrientation(1)
+            .setOrientation(orientation)
         // Results go to RewardLoadCallback, which sets the cached flag and forwards events but
         // never shows the ad.
         rewardAd?.loadRewardAd(adSlot.build(), RewardLoadCallback(listener))
     }
 
     /*
-     * 展示激励视频：已缓存好的广告直接展示，否则重新加载，缓存成功后展示
+     * 展示激励视频：已缓存好且方向一致的广告直接展示，否则重新加载，缓存成功后展示
      * 广告关闭后会重新加载下一条广告
      * activity: 当前的activity codeId: 激励视频广告位id listener: 激励视频展示监听
+     * orientation: 视频方向，默认竖屏
      * */
-    fun showRewardAd(activity: Activity, codeId: String, listener: RewardAdCallback?) {
+    @JvmOverloads
+    fun showRewardAd(
+        activity: Activity,
+        codeId: String,
+        listener: RewardAdCallback?,
+        orientation: Int = ORIENTATION_PORTRAIT
+    ) {
         // The adapter keeps the activity and codeId so it can preload the next ad after this one
         // closes.
         val adListener = RewardAdListenerAdapter( listener, activity, codeId)
-        showOrLoadRewardAd(activity, codeId, 1,adListener)
+        showOrLoadRewardAd(activity, codeId, orientation, adListener)
     }
 
     /*
-     * 若已有准备好且缓存好的广告则直接展示，否则重新加载，在onRewardVideoCached中展示
+     * 若已有准备好、缓存好且方向一致的广告则直接展示，否则重新加载，在onRewardVideoCached中展示
      * activity: 当前的activity codeId: 激励视频广告位id listenser：激励视频回调监听
      * */
     @SuppressLint("WrongConstant")
@@ -93,8 +117,11 @@
         LogUtil.Forest.d("isReady:${rewardAd?.isReady}")
         // If nothing can be shown now, a fresh ad replaces the field, and showing waits for
         // RewardLoadAdapter.onRewardVideoCached, which receives the same listener.
-        if (!tryShowRewardAd(activity, listenser)) {
+        // The orientation is compared first, because tryShowRewardAd displays whatever ad is held.
+        if (adOrientation != orientation || !tryShowRewardAd(activity, listenser)) {
             rewardAd = TTRewardAd(activity, codeId)
+            adOrientation = orientation
+            val isLandscape = orientation == ORIENTATION_LANDSCAPE
             val ttVideoOption : TTVideoOption = TTVideoOption.Builder()
                 .setMuted(true)
                 .setAdmobAppVolume(0f)
@@ -104,7 +131,7 @@
                 .setUserID(DeviceUtils.getMyUUID())
                 .setAdStyleType(1)
                 .setOrientation(orientation)
-                .setImageAdSize(1080, 1920)
+                .setImageAdSize(if (isLandscape) 1920 else 1080, if (isLandscape) 1080 else 1920)
             rewardAd?.loadRewardAd(adSlot.build(), RewardLoadAdapter(listenser, activity))
         }
     }
@@ -202,7 +229,8 @@
             setCached(false) // 重置缓存状态为false
             // Preloads with a null listener, so load events for the next ad are not forwarded. The
             // activity reused here is the one captured when this adapter was created.
-            loadRewardAd(activity, codeId, null) // 点击关闭后加载广告
+            // The next ad keeps the orientation of the most recent request.
+            loadRewardAd(activity, codeId, null, adOrientation) // 点击关闭后加载广告
         }
         override fun onRewardedAdShow() {
             LogUtil.Forest.d("loadRewardVideoAd onRewardedAdShow mttRewardAd:${rewardAd}")
